Every image this cache downloads is decoded at full resolution before it is cached, even when it is only ever shown scaled down to the screen width. A large photo or splash image therefore costs far more memory than it needs and can exhaust the heap on small devices. I want an option on the cache that caps the size at which downloaded images are decoded, with the reduced copy being what is kept. With the option unset, everything must behave exactly as it does now: full-size decoding, the same nulls and the same exceptions.

Today both network paths end in the private static download method. It fetches the body, checks for status 200 and hands the whole byte array to BitmapFactory.decodeByteArray. fetchBitmap, which the base cache uses when it lacks an image, and downloadBitmap, which forces a fresh copy and stores it with putMemoryAndDisk, both call it with nothing but the url. Nothing bounds the pixel size of the result. A 4000 by 3000 image becomes a 4000 by 3000 bitmap in memory, and that is the copy the cache keeps.

The scaling overload getBitmap(url, width, ratio) shows the gap clearly. It loads the full bitmap and then calls Bitmap.createScaledBitmap, so the full-size decode has to happen first and the scaled copy is a second allocation. The image screen calls it with the screen width, so it only ever shows a narrow version of an image that may be many times wider. The real cost is the first decode, and only the decoder can avoid it.

The way to avoid it is the decoder's subsampling. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it goes, so the large bitmap is never built. I am going to put this in a small static decode helper that download calls instead of decodeByteArray. The power of two comes from a separate package-private static getSampleSize, so that a plain unit test can pin down the arithmetic without a device.

The limit has to live on the cache instance. fetchBitmap overrides a base-class hook whose signature only carries the url and allowNet, so I cannot thread a width through it. I add a volatile int maxDecodeSize field with a public setter and getter. I make it volatile because downloads run off the main thread, while the setter will probably be called from the main thread during startup. download stays static but gains a maxSize parameter, and both fetchBitmap and downloadBitmap pass the field's current value. That keeps download free of instance state, and both call sites stay visibly in step.

A limit per call would be more precise, so that the image screen could ask for the screen width and the splash for something else. But the disk and memory copies are stored under the url alone, so two callers asking for different sizes of the same url would just overwrite each other's copies. A single cache-wide cap matches the cache's one-copy-per-key model. It also leaves the existing getBitmap(url, width, ratio) to do the final exact scaling from a much smaller source.

I read the limit as the longest edge in pixels. getSampleSize takes the larger of width and height and keeps doubling the sample size while longEdge / sampleSize is still greater than maxSize. That yields the smallest power of two that brings the long edge to maxSize or below. Take a 4000 by 3000 image and a limit of 1024. 4000 / 1 is 4000, 4000 / 2 is 2000 and 4000 / 4 is 1000, so the sample size is 4 and the decoder produces about 1000 by 750 instead of 4000 by 3000. That is a sixteenth of the pixels. Now take an 800 by 600 image under the same limit. 800 / 1 is already at most 1024, so the sample size stays 1 and the bitmap is exactly what decodeByteArray gives today.

Zero means no limit, and it is the default of the new field. In that case decode returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length), which is the very call download makes now. So no caller sees any difference until someone opts in. A negative size passed to the setter is a programming error rather than a wish for no limit, so I throw IllegalArgumentException instead of silently treating it as zero. That also keeps maxSize at one or more whenever the loop runs, so the loop always terminates. For a long edge near Integer.MAX_VALUE the sample size stops at 2^30 at most, because MAX_VALUE divided by that is 1, so the doubling never overflows.

The "null when the body is no image" contract has to survive the bounds pass. When the bytes are not a decodable image, the bounds-only decode leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null right there. That matches what decodeByteArray returns today for such a body, and it skips a second decode that could only fail. The status check, the InterruptedIOException mapping to RequestAbortedException and the IOException mapping to ApiException all stay where they are in download and are untouched.

The aspect ratio survives subsampling to within a pixel of rounding. So when getBitmap(url, width, ratio) is called with a ratio of 0 and derives heightRatio from the decoded bitmap, it gets essentially the same height as before. The scaled output is the same size. It is only produced from a smaller source.

Turning the option on has a consequence worth stating in the setter's comment. The reduced copy is what putMemoryAndDisk stores, and probably what the base cache stores after fetchBitmap. Later cache hits through getCachedBitmap, getBitmapByUrl or getCachedPath therefore return the reduced image, not the original. Images that were cached before the limit was set keep their full size until they are downloaded again. Callers that put bitmaps in directly, such as the share tasks with putBitmap, the LaTeX loader with put, or the feedback upload, are not affected, because none of that goes through download.

I also update the class comment and download's comment so that they mention the optional reduced decoding, since both comments currently describe decoding as unconditional. The SVG table methods, the singleton wiring in getInstance and every public signature stay exactly as they are. The only additions to the public surface are the setter and the getter.

A test should pin down getSampleSize with several inputs: 4000 by 3000 at 1024 gives 4; 800 by 600 at 1024 gives 1; an image exactly 1024 on its long edge gives 1; 1025 gives 2; a portrait 3000 by 4000 gives the same 4 as the landscape case. It should also check that the setter rejects -1 and accepts 0, and that the getter returns what was set. With a Robolectric-style environment, decode could additionally be checked to return null for bytes that are not an image, both with and without a limit.

I am not touching the caching keys or the disk file naming. A key-per-size scheme would be a different and larger feature, and it would change what saved disk entries mean. Here the stored format and the keys stay the same. Only the pixel dimensions of newly downloaded entries can shrink, and only when the limit has been set.

@@ -13,10 +13,14 @@
 
 /**
  * The app's image cache (memory and disk, shared with BitmapCache) that downloads what it lacks,
+ * optionally decoding large downloads at a reduced size (see setMaxDecodeSize),
  * plus the SVG texts fetched for question images, kept in DbTables' svg table.
  */
 public final class SvgBitmapCache extends BitmapCache {
     private static SvgBitmapCache svgInstance;
+
+    /** The longest edge, in pixels, that a downloaded image is decoded to; 0 decodes at full size. */
+    private volatile int maxDecodeSize;
 
     private SvgBitmapCache() {
     }
@@ -34,8 +38,29 @@
         return svgInstance;
     }
 
-    /** Downloads and decodes the image at url; null when the body is no image. */
-    private static Bitmap download(String url) throws ApiException, RequestAbortedException {
+    /**
+     * Limits the size at which downloaded images are decoded, so that large images need not be
+     * held in memory at full resolution. A downloaded image is subsampled by a power of two until
+     * its longer edge is at most size pixels, and the reduced copy is what gets cached. Images
+     * cached before the limit was set keep their size. 0 decodes at full size again.
+     */
+    public void setMaxDecodeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxDecodeSize = size;
+    }
+
+    /** The longest decoded edge set by setMaxDecodeSize, 0 when there is no limit. */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Downloads and decodes the image at url, reduced to maxSize when that is positive (see decode);
+     * null when the body is no image.
+     */
+    private static Bitmap download(String url, int maxSize) throws ApiException, RequestAbortedException {
         try {
             HttpResponse response = HttpExecutor.execute(HttpExecutor.getDefaultClient(), new GetRequest(url));
             int status = HttpUtils.getStatusCode(response);
@@ -43,12 +68,41 @@
                 throw new HttpStatusException(status, response);
             }
             byte[] bytes = HttpUtils.readBytes(response);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes, maxSize);
         } catch (InterruptedIOException e) {
             throw new RequestAbortedException(e);
         } catch (IOException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Decodes bytes, subsampled by a power of two until the longer edge is at most maxSize pixels
+     * when maxSize is positive; null when bytes hold no image.
+     */
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The smallest power of two that brings the longer of width and height down to maxSize (>= 1). */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -57,7 +111,7 @@
             return null;
         }
         try {
-            return download(url);
+            return download(url, maxDecodeSize);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(this, url, e);
             return null;
@@ -66,7 +120,7 @@
 
     /** Downloads the image even when cached, and caches it. */
     public Bitmap downloadBitmap(String url) throws ApiException, RequestAbortedException {
-        Bitmap bitmap = download(url);
+        Bitmap bitmap = download(url, maxDecodeSize);
         putMemoryAndDisk(url, bitmap);
         return bitmap;
     }
